A single-table ingestion configuration cannot be grown into a multi-table one. The list returned for a legacy configuration is fixed-size, so adding a target through it throws. Building an explicit list by hand silently drops the original table unless the caller copies every legacy value, including edits made through the legacy view that were never synced back. Removing targets has the opposite trap: an emptied list falls back to whatever the old top-level fields still hold. We want a supported way to add tables one at a time that keeps the original table and any pending edits. We also want a supported way to remove tables that never leaves the configuration falling back to stale legacy values.

Today getEffectiveTargets has two branches. A non-empty targets list is returned as is. Otherwise the method builds a TableIngestionTarget once from the top-level fields and caches it in legacyTargetView, wrapped in Collections.singletonList. The comment on that branch warns that the wrapper is fixed-size, so adding or removing a target through it throws UnsupportedOperationException. A caller that starts from a legacy configuration and wants a second table therefore has only one route: assemble a new list and hand it to setTargets.

That route loses data in two ways. First, the caller has to copy every top-level value into a fresh target: feature group id, loading config, column mappings, script path, write mode, batch size, the five tuning integers, the endpoint config and the cursor. Forgetting one leaves a null where the top-level default was. Second, if anyone has already edited the legacy view's entry, for example setting its write mode or its cursor, those edits live only on the view until syncLegacyFields runs. Once setTargets puts a non-empty list in place, syncLegacyFields becomes a no-op, because it requires targets to be null or empty. The pending edits are then gone for good.

Removal has the mirror-image problem. If a caller empties an explicit targets list, getEffectiveTargets falls back to the legacy branch. It returns either the old cached view or a fresh one built from top-level fields that may describe a table nobody meant to ingest any more. Nothing stops that today.

I want two operations on the configuration itself, because only the configuration knows how the legacy fields map onto a target: addTarget and removeTarget. Users call them by name, so the names matter. Alternatives are possible. I could make the legacy view a mutable ArrayList so that adding through it just works. But getEffectiveTargets would then hand out a list whose additions never reach the serialized targets field, and isMultiTable, which looks only at targets, would keep answering false. Another alternative is to have setTargets auto-promote. That would change what setTargets(null) and setTargets of an empty list mean for existing callers, who rely on the legacy view staying the same instance afterwards. Explicit operations leave every current path alone.

addTarget rejects null. It then works on a copy of the current targets list, or a new ArrayList when targets is null, and assigns the copy back at the end. I copy because setTargets stores whatever list it is given, which may be unmodifiable. The price is that a list reference obtained earlier from getTargets no longer tracks the configuration after addTarget or removeTarget. The target objects themselves are the same instances, so edits through previously obtained entries still land.

When the copy is empty, the configuration is in legacy mode, and a private promoteLegacyTarget runs. It first calls syncLegacyFields. At this point targets is still null or empty, so the sync does run whenever a view exists, and edits made through the view reach the top-level fields. It then takes the view's own entry, if a view exists, and clears legacyTargetView. The top-level fields are now authoritative and the view will never be consulted again while targets is non-empty. If featuregroupId is null, the legacy fields name no table, and promotion returns null so that a blank target is not pushed in front of the caller's one. Otherwise it returns the view's entry, or a freshly built one when getEffectiveTargets was never called. Promoting the existing entry rather than a copy means someone still holding getEffectiveTargets().get(0) keeps editing the very object that becomes target 0.

To build a fresh entry without duplicating the thirteen setter calls, I move the construction out of getEffectiveTargets into a private buildLegacyTarget. getEffectiveTargets then wraps its result in singletonList exactly as before, with the same sharing of loadingConfig, columnMappings and endpointConfig and the same snapshot of scalars. Its observable behaviour does not change.

One edge case is a caller passing an object that is already in the list. The obvious example is the legacy entry itself, which promotion has just placed at index 0. I reject that with an identity check over the list after promotion, so the same instance never appears twice and later edits do not silently hit two indices. A rejected call has already synced the fields and dropped the view. Nothing is lost by that, because the top-level fields now carry the view's values and getEffectiveTargets would rebuild an equal entry. addTarget returns the index of the new target, which is simply the last position, since targets are only ever appended.

removeTarget works only on explicit targets. With targets null or empty it throws IllegalStateException, because a legacy configuration has exactly one implicit target and no explicit list to shrink. An index outside 0 to size minus one gives IndexOutOfBoundsException with the index and the size in the message. Removing the only remaining explicit target is refused with IllegalStateException. Emptying the list would reopen the stale-fallback problem described above, and I would rather make the caller decide explicitly, through setTargets, to return to legacy mode. The method returns the removed target.

Several comments become false or incomplete, and I mend them. The legacyTargetView comment says the view is never reset, which is no longer true once promotion clears it. The comment in getEffectiveTargets says a non-empty list is "the same mutable instance the setter stored", but it can now be the list addTarget or removeTarget stored. The getEnabledTargetIndices comment gains the note that removeTarget shifts later indices down by one while addTarget only appends. The syncLegacyFields javadoc mentions that addTarget relies on it. The class comment describes the two new operations.

Here is a concrete case: a legacy configuration with featuregroupId 7, where the view was fetched and its write mode set to MERGE. Today, getEffectiveTargets().add(b) throws UnsupportedOperationException. The hand-built alternative, setTargets of a list holding a copy plus b, leaves the top-level writeMode at APPEND forever. With addTarget(b), the call returns 1 and the top-level writeMode becomes MERGE through the sync. Target 0 is the very entry the caller edited, isMultiTable turns true, and getEnabledTargetIndices gives [0, 1] when both entries keep the default enabled flag. On a fresh configuration, addTarget(a) returns 0 and targets holds only a, since featuregroupId is null. isMultiTable stays false, as the one-explicit-target rule already says.

For removal: with explicit targets a, b and c, removeTarget(1) returns b and leaves [a, c]. removeTarget(5) then throws IndexOutOfBoundsException. After a second removal leaves one target, a further removeTarget(0) throws IllegalStateException instead of letting the legacy fields resurface.

Tests should pin down several things. The promoted entry must be the same instance as the earlier view entry, and pending view edits must reach the top-level fields. No promotion should happen when featuregroupId is null. Adding an instance that is already present must be rejected. The last explicit target must be refused for removal. Legacy-mode removal must be refused. Existing behaviour must hold as well: the view identity across repeated getEffectiveTargets calls, and syncLegacyFields copying the view back after top-level setters, both stay as they are.

@@ -6,7 +6,10 @@
  * or change targets through that view, and syncLegacyFields writes the view's values back onto the
  * top-level fields, so a change made through the view reaches the serialized fields only after
  * that call. isMultiTable and getEnabledTargetIndices are derived from the same lists and are kept
- * out of JSON and XML.
+ * out of JSON and XML. addTarget grows a configuration one table at a time; on a legacy
+ * configuration it first promotes the single table described by the top-level fields to the first
+ * explicit target. removeTarget drops explicit targets but never the last one, so the
+ * configuration cannot fall back to stale top-level fields by accident.
  */
 package io.hops.hopsworks.persistence.entity.jobs.configuration.ingestion;
 
@@ -105,7 +108,8 @@
   private String latestCursorValue;
 
   // Multi-table configuration. When targets is empty the legacy single-table
-  // fields above are used instead, wrapped by getEffectiveTargets().
+  // fields above are used instead, wrapped by getEffectiveTargets(). addTarget()
+  // turns those fields into the first entry of this list.
   @XmlElement
   private List<TableIngestionTarget> targets = new ArrayList<>();
 
@@ -116,8 +120,9 @@
   private Integer tableParallelism = 1;
 
   /**
-   * Built lazily by getEffectiveTargets and never reset, so the scalar values it holds are a
-   * snapshot taken at the first call.
+   * Built lazily by getEffectiveTargets, so the scalar values it holds are a snapshot taken when
+   * it is built. It is reset only when addTarget promotes the legacy fields into explicit targets;
+   * its entry then lives on as the first explicit target.
    */
   @JsonIgnore
   @XmlTransient
@@ -298,13 +303,14 @@
    * synthesizes a one-element view from the legacy top-level fields. The
    * returned list and its entry are cached; subsequent calls return the same
    * instance. Changes made to the legacy view are copied back onto the
-   * top-level fields by {@link #syncLegacyFields()}.
+   * top-level fields by {@link #syncLegacyFields()}. To grow a legacy
+   * configuration into several targets use {@link #addTarget(TableIngestionTarget)}.
    */
   @JsonIgnore
   @XmlTransient
   public List<TableIngestionTarget> getEffectiveTargets() {
-    // A non-empty targets list is returned as is, the same mutable instance the setter stored. Any
-    // legacy view built earlier is then ignored.
+    // A non-empty targets list is returned as is, the same mutable instance the setter, addTarget
+    // or removeTarget stored. Any legacy view built earlier is then ignored.
     if (targets != null && !targets.isEmpty()) {
       return targets;
     }
@@ -312,28 +318,35 @@
     // Top-level setter calls made after the first call are therefore not seen by the view, and a
     // later syncLegacyFields overwrites them with the view's values.
     if (legacyTargetView == null) {
-      TableIngestionTarget legacy = new TableIngestionTarget();
-      legacy.setFeaturegroupId(featuregroupId);
-      // The nested objects are shared with this configuration, not copied.
-      legacy.setLoadingConfig(getLoadingConfig());
-      legacy.setColumnMappings(getColumnMappings());
-      legacy.setTransformScriptPath(getTransformScriptPath());
-      legacy.setWriteMode(getWriteMode());
-      legacy.setBatchSize(getBatchSize());
-      legacy.setSqlSourceFetchChunkSize(getSqlSourceFetchChunkSize());
-      legacy.setSqlTableNumPartitions(getSqlTableNumPartitions());
-      legacy.setMaxUploadBatchSizeMB(getMaxUploadBatchSizeMB());
-      legacy.setSourceReadWorkers(getSourceReadWorkers());
-      legacy.setDataProcessingWorkers(getDataProcessingWorkers());
-      legacy.setEndpointConfig(getEndpointConfig());
-      legacy.setLatestCursorValue(getLatestCursorValue());
       // singletonList is fixed-size, so adding or removing a target through it throws
       // UnsupportedOperationException, but its single entry stays mutable. That entry keeps its
       // enabled default of TRUE, so getEnabledTargetIndices returns [0] for a legacy
-      // configuration.
-      legacyTargetView = Collections.singletonList(legacy);
+      // configuration. addTarget is the supported way to add a second table.
+      legacyTargetView = Collections.singletonList(buildLegacyTarget());
     }
     return legacyTargetView;
+  }
+
+  /**
+   * Builds a target from the current values of the legacy top-level fields. Integers, strings and
+   * the enum are copied; the nested objects are shared with this configuration, not copied.
+   */
+  private TableIngestionTarget buildLegacyTarget() {
+    TableIngestionTarget legacy = new TableIngestionTarget();
+    legacy.setFeaturegroupId(featuregroupId);
+    legacy.setLoadingConfig(getLoadingConfig());
+    legacy.setColumnMappings(getColumnMappings());
+    legacy.setTransformScriptPath(getTransformScriptPath());
+    legacy.setWriteMode(getWriteMode());
+    legacy.setBatchSize(getBatchSize());
+    legacy.setSqlSourceFetchChunkSize(getSqlSourceFetchChunkSize());
+    legacy.setSqlTableNumPartitions(getSqlTableNumPartitions());
+    legacy.setMaxUploadBatchSizeMB(getMaxUploadBatchSizeMB());
+    legacy.setSourceReadWorkers(getSourceReadWorkers());
+    legacy.setDataProcessingWorkers(getDataProcessingWorkers());
+    legacy.setEndpointConfig(getEndpointConfig());
+    legacy.setLatestCursorValue(getLatestCursorValue());
+    return legacy;
   }
 
   @JsonIgnore
@@ -348,7 +361,8 @@
   @XmlTransient
   public List<Integer> getEnabledTargetIndices() {
     // The indices refer to the list getEffectiveTargets returns, so they hold only while targets
-    // is unchanged. For example, targets A enabled, B disabled and C enabled give [0, 2]; a null
+    // is unchanged: removeTarget shifts every later index down by one, while addTarget only
+    // appends. For example, targets A enabled, B disabled and C enabled give [0, 2]; a null
     // enabled flag counts as enabled.
     List<TableIngestionTarget> effective = getEffectiveTargets();
     List<Integer> indices = new ArrayList<>();
@@ -363,7 +377,8 @@
   /**
    * Copies the state of the legacy view's single target back onto the legacy
    * top-level fields when no targets are set and the legacy view has been
-   * created. No-ops otherwise.
+   * created. No-ops otherwise. addTarget calls this before promoting the
+   * legacy fields, so edits made through the view are not lost.
    */
   public void syncLegacyFields() {
     // Both conditions must hold. With explicit targets the top-level fields are left alone, and if
@@ -388,6 +403,74 @@
     }
   }
 
+  /**
+   * Appends an explicit ingestion target and returns its index in getEffectiveTargets().
+   * When no explicit targets exist yet and the legacy top-level fields name a feature group, that
+   * table first becomes target 0, so adding a second table to a single-table configuration keeps
+   * the original one. If the legacy view was already handed out, its own entry is the one
+   * promoted. The targets list is replaced by a modifiable copy; the target objects are kept.
+   */
+  public int addTarget(TableIngestionTarget target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Ingestion target must not be null");
+    }
+    List<TableIngestionTarget> updated =
+        targets == null ? new ArrayList<>() : new ArrayList<>(targets);
+    if (updated.isEmpty()) {
+      TableIngestionTarget promoted = promoteLegacyTarget();
+      if (promoted != null) {
+        updated.add(promoted);
+      }
+    }
+    for (TableIngestionTarget existing : updated) {
+      if (existing == target) {
+        throw new IllegalArgumentException("Ingestion target is already part of this configuration");
+      }
+    }
+    updated.add(target);
+    targets = updated;
+    return updated.size() - 1;
+  }
+
+  /**
+   * Removes the explicit target at the given index and returns it. Only explicit targets can be
+   * removed, and the last one stays: an empty targets list would make getEffectiveTargets fall
+   * back to the legacy top-level fields, which may still describe an older table.
+   */
+  public TableIngestionTarget removeTarget(int index) {
+    if (targets == null || targets.isEmpty()) {
+      throw new IllegalStateException(
+          "A legacy single-table configuration has no explicit targets to remove");
+    }
+    if (index < 0 || index >= targets.size()) {
+      throw new IndexOutOfBoundsException(
+          "Target index " + index + " is out of range for " + targets.size() + " targets");
+    }
+    if (targets.size() == 1) {
+      throw new IllegalStateException("The last ingestion target cannot be removed");
+    }
+    List<TableIngestionTarget> updated = new ArrayList<>(targets);
+    TableIngestionTarget removed = updated.remove(index);
+    targets = updated;
+    return removed;
+  }
+
+  /**
+   * Turns the legacy single-table fields into an explicit target. Pending edits made through the
+   * legacy view are synced onto the top-level fields first, and the view is dropped because
+   * explicit targets take over. Returns null when the legacy fields name no feature group, as
+   * there is then no table to keep. Must be called while targets is still null or empty.
+   */
+  private TableIngestionTarget promoteLegacyTarget() {
+    syncLegacyFields();
+    TableIngestionTarget promoted = legacyTargetView != null ? legacyTargetView.get(0) : null;
+    legacyTargetView = null;
+    if (featuregroupId == null) {
+      return null;
+    }
+    return promoted != null ? promoted : buildLegacyTarget();
+  }
+
   @Override
   @XmlElement(name = "jobType")
   public JobType getJobType() {
